Every translation is treated as one the user has finished and submitted. A successful one launches a history save, takes the focus away from the input field and is logged as a successful translation, and a failed one shows a toast. That makes it unusable for translating text while the user is still typing. Let a caller mark a translation as one of unfinished text. Such a translation should still show its result and turn loading off, and its failures should still be reported, but it should have none of those four effects. Translations that are not marked must behave as they do today.

translateRequestCoroutine takes a view model and the text to translate, and it has no way to learn why the translation was asked for. Its success callback therefore always assumes a finished text: it launches SaveHistoryJob, sends SetInputFocus(false) and logs text_translation_success. Its failure callback always ends with ShowToast. Each of these is right when the user has pressed a translate button, and each is wrong when the text is still being typed.

The focus is the hardest obstacle. SetInputFocus(false) probably closes the keyboard or at least takes the cursor out of the field, so a translation started during a typing pause would interrupt the user in the middle of a word. The history save comes next, because every pause would launch another save and leave fragments among the real entries. The toast is a smaller nuisance, but with a bad connection it would appear again at each pause.

Take a user who types "hel", pauses, and then finishes "hello", with one successful call for each text. Under the present lines, these two calls launch two history saves, send SetInputFocus(false) twice and log text_translation_success twice. With "hel" marked as a preview and "hello" sent as an ordinary request, there is one history save, one SetInputFocus(false) and one success event, and all three belong to "hello".

For the failure side, take "hel" with a request that fails. Today the callback calls reportTranslateFailed, sends SetLoading(false) and then sends ShowToast with the zrcxn string. As a preview, the same failure still calls reportTranslateFailed and still sends SetLoading(false), but it sends no toast. I keep the report because a failing service is worth knowing about whoever started the request, and I keep SetLoading(false) because a spinner that never stops would be worse than the toast.

I add a Boolean parameter named preview with a default of false. A second function for previews would have to repeat the request parameters and most of the state sequence, and the two copies would soon differ. Separate switches for history, focus, analytics and toast would allow combinations that nobody needs, such as saving a fragment while keeping the focus. The four effects share one cause, namely that the text is not finished, so one parameter describes them well.

The parameter comes last and has a default, so Kotlin code that passes a view model and a string still compiles and takes the same path as before. With preview false, every new condition is true, and the statements inside run in their present order. Code that uses the function through a callable reference would see the longer signature. I expect there is none, but a search before merging is cheap.

LogTextTranslation needs a decision of its own. It is sent to uiState between the other states, and its name says that its receiver logs a text translation. If previews sent it, each typing pause would probably be counted there even though the text_translation_success event is held back. I therefore hold back both, so that the two counts do not drift apart. The code that receives this state should be checked, in case it does something else that a preview needs.

Some things deliberately stay common to both kinds of request. The call to showRemainingQuota stands outside the new condition, because a preview is probably a real request to the service like any other. The assignment of conversationMode and the SetPlaceholder state are also unchanged. The text and result of a preview still go into the view model, since anything that acts on the displayed translation should find the one that is on screen.

Skipping the history save also means that SimpleValueObserver is not called for a preview. It is the onSuccess handler of a CallbackHolder<Long>, so it probably hands the view model the id of the saved row. After a preview, the view model would then still hold the id from the last saved translation. Whoever starts using previews has to check that no action on the displayed result, such as marking it as a favourite, relies on that id before the finished text has been translated.

The parameter does not deal with answers that arrive in the wrong order. If a preview of "hel" comes back after the finished "hello", it can still overwrite the newer result. The function has no knowledge of other running requests, so the caller that starts previews is the right place to cancel or delay them. I leave that out and concentrate on what a single request does once its answer is there.

Tests should drive both callbacks through a fake pendingActions and read the states from uiState. An ordinary success must still yield LogTextTranslation and SetInputFocus(false) in their present order, together with one history save and one success event. A preview success must yield none of these, but must still deliver its result. A preview failure must yield SetLoading(false) without ShowToast, while an ordinary failure must yield both. One case should leave the argument out, so that the default is pinned down as well.

@@ -4,6 +4,10 @@
  * callback. On success, a history save is launched, the returned source and result are stored, and
  * a fixed sequence of UI states and an analytics event is sent. On failure, the error is reported,
  * loading is turned off and a toast is shown.
+ *
+ * A request can also run as a preview of text that is still being typed. It shows its result in the
+ * same way, but skips the history save, the success logging, the change of input focus and the
+ * failure toast.
  */
 package app.translate
 
@@ -26,7 +30,18 @@
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsTracker2
 
-suspend fun translateRequestCoroutine(viewModel:TranslateViewModel,sourceContent:String) {
+/**
+ * Translates [sourceContent] with the languages currently selected in [viewModel].
+ *
+ * Set [preview] for text the user is still typing. A preview shows its result and stores it in the
+ * view model like any other translation, but it is not saved to history, leaves the input focus
+ * alone, is not logged as a successful translation and fails without a toast.
+ */
+suspend fun translateRequestCoroutine(
+    viewModel: TranslateViewModel,
+    sourceContent: String,
+    preview: Boolean = false
+) {
     // A source code of "-1" is sent as an empty string, so that request carries no source language
     // code.
     val requestParams = TextTranslatorRequestParams(
@@ -40,16 +55,19 @@
             // translation.
             TranslationQuotaHelper.showRemainingQuota()
         }
-        // 在主线程调度器上启动保存历史记录的任务
-        val scope = viewModel.viewModelScope
-        val mainDispatcher = Dispatchers.Main
-        val launchBlock = CallbackHolder<Long>()
-        launchBlock.block = SaveHistoryJob(viewModel, bean)
-        launchBlock.onError = ErrorLogLambda::invoke
-        launchBlock.onSuccess = SimpleValueObserver(viewModel)
-        // The same holder supplies both the launch context and the block; launch returns at once,
-        // so the state updates below do not wait for the history save to finish.
-        scope.launch(LaunchBlock(launchBlock), block = SuspendRunner(mainDispatcher, launchBlock))
+        // A preview holds unfinished text, which would only fill the history with fragments.
+        if (!preview) {
+            // 在主线程调度器上启动保存历史记录的任务
+            val scope = viewModel.viewModelScope
+            val mainDispatcher = Dispatchers.Main
+            val launchBlock = CallbackHolder<Long>()
+            launchBlock.block = SaveHistoryJob(viewModel, bean)
+            launchBlock.onError = ErrorLogLambda::invoke
+            launchBlock.onSuccess = SimpleValueObserver(viewModel)
+            // The same holder supplies both the launch context and the block; launch returns at
+            // once, so the state updates below do not wait for the history save to finish.
+            scope.launch(LaunchBlock(launchBlock), block = SuspendRunner(mainDispatcher, launchBlock))
+        }
         viewModel.conversationMode = false
         // Stores the text and result from the response bean, not the string passed to this
         // function.
@@ -66,7 +84,9 @@
                 false
             )
         )
-        viewModel.uiState.trySend(TranslateUiState.LogTextTranslation)
+        if (!preview) {
+            viewModel.uiState.trySend(TranslateUiState.LogTextTranslation)
+        }
         viewModel.uiState.trySend(
             TranslateUiState.ShowErrorState(
                 viewModel.sourceLanguageName,
@@ -85,16 +105,23 @@
             )
         )
         viewModel.uiState.trySend(TranslateUiState.SetPlaceholder(SkuTrialChecker.isNotVip()))
-        viewModel.uiState.trySend(TranslateUiState.SetInputFocus(false))
-        val bundle = Bundle()
-        bundle.putString("source_language", viewModel.sourceLanguageName)
-        bundle.putString("target_language", viewModel.targetLanguageName)
-        // The event carries language names, not codes.
-        AnalyticsTracker2.logEvent("text_translation_success", bundle)
+        // During a preview the user is still typing, so the input keeps its focus and the
+        // translation is not counted yet.
+        if (!preview) {
+            viewModel.uiState.trySend(TranslateUiState.SetInputFocus(false))
+            val bundle = Bundle()
+            bundle.putString("source_language", viewModel.sourceLanguageName)
+            bundle.putString("target_language", viewModel.targetLanguageName)
+            // The event carries language names, not codes.
+            AnalyticsTracker2.logEvent("text_translation_success", bundle)
+        }
     }, { errorCode, errorMsg ->
         AnalyticsTracker2.reportTranslateFailed(viewModel.sourceLanguageName, viewModel.targetLanguageName, errorMsg)
         viewModel.uiState.trySend(TranslateUiState.SetLoading(false))
         // Failure leaves the last translated text, the result and the input focus as they were.
-        viewModel.uiState.trySend(TranslateUiState.ShowToast(AppContextHolder.getString(R.string.zrcxn)))
+        // A failed preview is reported above, but does not interrupt the user with a toast.
+        if (!preview) {
+            viewModel.uiState.trySend(TranslateUiState.ShowToast(AppContextHolder.getString(R.string.zrcxn)))
+        }
     })
 }
